The favourites list always keeps a spinning loading row at the bottom while it holds fewer than the maximum number of images, even after every saved URL has been tried. An empty favourites file therefore shows nothing but a spinner that never stops. A list where a few URLs failed also keeps spinning, which suggests more rows are still coming when none are. The loading row should appear only while a load is actually running. When the load ends, the list should show exactly the images that arrived, or be empty.

The adapter decides whether to show the loading row in getItemCount alone. It returns images.size()+1 whenever images.size() is below UniversalConstant.MAX_IMAGES, and images.size() otherwise. getItemViewType then reports type 1 for the position equal to images.size(), and onCreateViewHolder inflates the progress bar layout for it. Nothing in that decision asks whether a LoadFavourites task is still working. The row therefore disappears only when the list reaches MAX_IMAGES. It never disappears because loading has finished.

The file's own flow shows why this is wrong. doInBackground reads every line of the favourites file and tries each URL once. A failed fetch or decode is swallowed, so that URL simply gets no row. After the loop it logs "Favourite complete" and returns. onPostExecute then calls notifyDataSetChanged, but the count it triggers still includes the spinner. From that point nothing else will ever be published. The spinner tells the user to wait for rows that cannot come.

Take two concrete inputs, assuming MAX_IMAGES is larger than two. With an empty favourites file, readFromFile yields an empty array, the loop does nothing, and images stays empty. getItemCount returns 0+1 = 1, so the screen shows a single spinner forever. With two URLs where the second fails, images ends up with one entry and getItemCount returns 2: one image and a spinner that never resolves. With the fix, both cases show the spinner while the task runs. Once it ends, the empty file gives a count of 0 and the two-URL case gives a count of 1.

The missing piece is a piece of state: whether the newest load is still in progress. I want a boolean on the adapter next to images, false by default. It is set to true in onPreExecute, before the existing notifyDataSetChanged, so the spinner shows immediately on a reload. It is set back to false when that load ends. getItemCount then becomes loading && images.size()<MAX_IMAGES ? images.size()+1 : images.size(). getItemViewType needs no logic change. Once the count no longer includes the extra position, position can never equal images.size(), so type 1 is simply never requested. onBindViewHolder already skips positions at or beyond images.size(). Its cast is only applied below images.size(), so it stays safe.

The flag only ever needs touching on the main thread. onPreExecute, onProgressUpdate, onPostExecute and onCancelled all run there, and getItemCount is called there by RecyclerView. So, like the comment in onPreExecute says of images, a plain field is enough. I do not mark it volatile. The background thread never reads it.

The tricky part is cancellation. loadImage cancels any running task with cancel(true) and immediately starts a new one. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and only after doInBackground returns. With the present loop, a cancelled task keeps fetching the remaining URLs even if it was stuck in the network wait, because cancellation only breaks the wait loop. That means the old task's onCancelled can easily run after the new task's onPreExecute has already set the flag to true. If onCancelled cleared the flag unconditionally, a reload triggered by notify_favouriteAdded could lose its spinner halfway through. Clearing it only in onPostExecute is no better. A task that some other path cancels while it is still the newest would then never clear the flag, and the spinner would stick again.

So both endings go through one private helper on the task. It first checks that loadFavourites, the adapter's reference to the newest task, is still this task. Only then does it set loading to false and call notifyDataSetChanged. A stale task's completion then does nothing at all, which is what I want. Its rows were already being dropped, and the list belongs to its replacement. I considered storing the flag on the task instead of the adapter. getItemCount would then have to reach through loadFavourites and handle it being null before the first load, which is clumsier than a field the adapter owns.

onProgressUpdate needs a small related change. Today it drops rows from a cancelled task but still calls notifyDataSetChanged. That refresh is harmless but pointless, and it reads as if the cancelled task still has a say over the list. Returning early when isCancelled() makes the rule consistent: once a task is cancelled, none of its callbacks touch the adapter. The only exception is onCancelled, and through the ownership check that one ends up doing nothing either. The non-cancelled path still adds the values and refreshes exactly as before, so rows keep appearing one at a time in file order.

onPostExecute keeps its role as the final refresh. The refresh now comes from the helper after the flag is cleared, so the final count drops the loading row. I also keep super.onPostExecute and super.onCancelled calls in the file's style. The one-argument onCancelled(Result) is the override that receives the Void result, and the default one delegates to the no-argument version, so calling super keeps that behaviour.

Deleting a row needs no change. fevoutiteManager.remove drops the entry from the same images list, and the following notifyDataSetChanged recomputes the count with the current flag. During a load the spinner stays after the remaining rows. After a load it does not come back. If the user deletes the last favourite after loading, the list becomes empty instead of turning into a lone spinner. That is the expected behaviour.

Several comments become false and need mending. The file header says a loading row is added whenever fewer than MAX_IMAGES images are shown. The adapter's doc says the same. The example in getItemViewType's doc and the one in getItemCount describe the count as 4 with three images regardless of state. I also want the comment in loadImage to say that the newest task decides when the loading row goes away, since that is now part of why only the newest task counts. The comment in onProgressUpdate about dropped rows gets reworded to match the early return.

Nothing a caller relies on changes. favouriteAdapter stays a public field created with the fragment, loadImage and notify_favouriteAdded keep their signatures, and mImageClass is untouched, so FevoutiteManager.remove still receives the same list type. The tests read the URLs held by the adapter and tap the download area of row 1. Neither depends on the loading row, and row 1 is an image row whenever two images are loaded.

A test should pin down several things. After a load of a file with two reachable URLs completes, getItemCount equals 2 and no position reports view type 1. An empty favourites file ends with a count of 0. While a load is in flight the count is one more than the number of images shown. Finally, calling loadImage twice in quick succession leaves the loading row visible until the second task finishes, so the first task's late onCancelled cannot hide it.

@@ -4,8 +4,9 @@
  * rows one at a time on the UI thread. Each row offers delete, download and share. Delete rewrites
  * the file through FevoutiteManager and then tells the host activity, which must implement
  * FavouriteFragmentToMainActivity. Download and share first check storage permission, whose
- * outcome is kept in storagePermission. While fewer than UniversalConstant.MAX_IMAGES images are
- * shown, a loading row is added below them.
+ * outcome is kept in storagePermission. While a load is still running and fewer than
+ * UniversalConstant.MAX_IMAGES images are shown, a loading row is added below them; once the load
+ * has finished, the list shows only the images that arrived, or nothing at all.
  */
 package com.melvalia.memes01;
 
@@ -179,18 +180,24 @@
     }
 
     /**
-     * Keeps the loaded bitmaps in images and shows one extra loading row after them while the list
-     * is shorter than MAX_IMAGES.
+     * Keeps the loaded bitmaps in images and shows one extra loading row after them while a load
+     * is running and the list is shorter than MAX_IMAGES.
      */
     private class FavouriteAdapter  extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder>{
         private volatile ArrayList<mImageClass>images=new ArrayList<>();
         private volatile int height;
+        /**
+         * True from the start of the newest load until that load finishes or is cancelled. Like
+         * images, it is read and written only on the main thread.
+         */
+        private boolean loading=false;
         LoadFavourites loadFavourites;
         public FavouriteAdapter()
         {
         }
         public void loadImage(){
-            // A load still running is cancelled, so only the newest one fills the list.
+            // A load still running is cancelled, so only the newest one fills the list and only
+            // the newest one decides when the loading row goes away.
             if(loadFavourites!=null)
                 loadFavourites.cancel(true);
             // A new task is needed each time because an AsyncTask can be executed only once. The
@@ -209,6 +216,8 @@
                 images.clear();
                 // The list is emptied before the first row arrives, so a reload never shows old
                 // and new rows together.
+                // The loading row is shown straight away, before any URL has been tried.
+                loading=true;
                 notifyDataSetChanged();
             }
 
@@ -267,18 +276,38 @@
             protected void onProgressUpdate(mImageClass... values) {
                 super.onProgressUpdate(values);
                 // Runs on the UI thread, so the row can be added and the adapter refreshed here.
-                // Rows still queued from a cancelled load are dropped.
-                if(!isCancelled())
-                    Collections.addAll(images, values);
+                // Rows still queued from a cancelled load are dropped, and the list is left as
+                // the newer load has set it.
+                if(isCancelled())
+                    return;
+                Collections.addAll(images, values);
                 notifyDataSetChanged();
-
-
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // One final refresh once every URL has been tried.
+                // Every URL has been tried, so the loading row goes away and only the rows that
+                // arrived remain. An empty file now leaves an empty list instead of a spinner.
+                finishLoading();
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // A cancelled load never reaches onPostExecute, so it ends here instead.
+                finishLoading();
+            }
+
+            /**
+             * Clears loading only while this task is still the newest one. A cancelled task can
+             * end after its replacement has started, and must not hide the replacement's loading
+             * row.
+             */
+            private void finishLoading() {
+                if(loadFavourites!=this)
+                    return;
+                loading=false;
                 notifyDataSetChanged();
             }
         }
@@ -314,8 +343,9 @@
 
 
         /**
-         * With 3 images, positions 0 to 2 give type 0 and position 3, the loading row, gives type
-         * 1.
+         * While loading, with 3 images, positions 0 to 2 give type 0 and position 3, the loading
+         * row, gives type 1. When no loading row is counted, position images.size() is never
+         * asked for.
          */
         @Override
         public int getItemViewType(int position) {
@@ -329,10 +359,10 @@
 
         @Override
         public int getItemCount() {
-            // With 3 images and a MAX_IMAGES above 3, the count is 4, including the loading row.
-            // Once images.size() reaches MAX_IMAGES, the count equals images.size() and no loading
-            // row is shown.
-            return ((images.size()<UniversalConstant.MAX_IMAGES))?images.size()+1:images.size();
+            // While loading, with 3 images and a MAX_IMAGES above 3, the count is 4, including the
+            // loading row. Once the load has ended, or images.size() reaches MAX_IMAGES, the count
+            // equals images.size() and no loading row is shown.
+            return (loading && images.size()<UniversalConstant.MAX_IMAGES)?images.size()+1:images.size();
         }
 
         /**
